The store map tests check the nearest dealer's card, one tap on the first marker, and navigation with and without a map app. Several paths are left unchecked. Nobody tests what navigation targets before any tap, or whether a second tap moves the card, camera and navigation to the other dealer. Nobody tests that the fallback card can be called, that taps work when location fails, or that a located user without a map app is still refused. The map-app setup also sits inline in one test, so others cannot reuse it.

Today the class has two tests. The located test sets the "suncar.location" property, opens the map and reads both markers. It checks that the card starts on the Pudong dealer, then taps marker 0 (Xuhui). After that tap it checks the card, the phone, the camera latitude, the call intent and the photo intent. It then installs a fake AMap package and checks that the navigation URI carries "lat=31.1935&lon=121.4375". The unlocated test checks the failure toast, the camera at 31.23, 121.47 and zoom 10, and the fallback card on Xuhui. It also checks that navigation without a map app starts nothing and shows the "not installed" toast.

Every check on taps and navigation therefore goes through one route: a single tap on the first marker, followed by navigation. Three states the map can be in are never exercised. The first is the card as shown before any tap, which with a location is the nearest dealer and not marker 0. The second is a tap that replaces an earlier tap. The third is a tap made when location failed. A regression could easily hide in any of them. Suppose navigation kept reading the first marker's dealer instead of the dealer on the card. Suppose a second tap updated the card but left the camera or the navigation target behind. Suppose the unlocated branch never wired up marker clicks. The current tests would catch none of these.

The refusal path is also covered only half-way. "Navigation needs a map app" is checked only when location fails. Location and app detection are probably independent in the activity, but a test should pin that down rather than assume it. With a location set and no package installed, navigation should still start nothing and show the same toast.

What blocks adding these cases is duplication. The fake AMap package takes five lines of PackageInfo and ApplicationInfo setup, written inline in the first test. Its comment even refers to "the second test" to explain what happens without it. The cast and call ((MapView) map.findViewById(R.id.map)).getMap() appears in openMap and in both tests. The five-field location string and the long toast text would also be copied into the new tests. I move these into two small static helpers and two constants: aMap(map) returns the AMap, and installAmap(map) registers the package. The existing tests then use them too, so no copy drifts.

The installAmap helper needs its own comment, since it now stands apart from any one test. The old inline comment said "Without it, the second test shows that navigation starts nothing." That is no longer precise, because two tests now rely on leaving it out. I rephrase it to say that tests which leave it out show that navigation starts nothing. The location-string comment moves with the constant and keeps its field description.

I considered a parameterised test over "located / unlocated". The two branches assert different things, though: nearest dealer versus first dealer, failure toast versus none, camera on the city versus camera untouched. Parameterising would bury those differences in conditionals. Separate named tests read better and match the file's style of one long, narrated scenario per method.

The first new test is about navigation following the card. With the location set and AMap installed, it taps navigation before touching any marker. The card shows the Pudong dealer, so the URI should carry that dealer's longitude, "&lon=121.5188". Next it taps marker 0 and then marker 1, idling after each as the existing test does. It checks that marker 1's object is the Pudong bean and that the card reads "阳光汽车上海浦东店". It checks that the camera target's longitude is 121.5188, the same longitude the existing test asserts for marker 1's position. Finally navigation must start with "androidamap://navi?", contain "&lon=121.5188" and not contain Xuhui's "lon=121.4375". The last check is what proves the second tap really replaced the first. I avoid asserting Pudong's latitude because no value for it is pinned anywhere in these tests, and inventing one would make the test wrong rather than sharper.

I use the "&lon=" form on purpose. The existing assertion shows the parameters appear as "lat=…&lon=…". Matching "&lon=121.5188" therefore ties the value to the lon parameter. A bare "121.5188" could be satisfied by some other field.

The second new test is about the fallback card. With no location, the card shows Xuhui without any tap. Pressing store_call should then dial "tel:021-64000001", the same number the located test reaches only after tapping. The test then taps marker 1. The card should switch to the Pudong dealer and the camera longitude to 121.5188. This shows that marker clicks are wired in the failure branch as well, and that they override the camera position the failure branch set. That position is 31.23, 121.47, as the second test asserts.

The third new test sets the location and opens the map. It asserts that no toast has appeared, since the failure toast is the only one the open path is known to produce. The test then presses navigation without installing anything and expects a null started activity and the same "not installed" toast text. The empty-toast check is probably safe, because the located branch has no reason to show a message. If the activity does show one, the test would reveal a behaviour worth knowing about, not a flaky one.

Robolectric resets ShadowToast and the package manager between tests. The @After method clears the system property, so the unlocated test still sees no location regardless of order. Each new test that wants a location sets the property itself, through the shared constant. The openMap precondition of exactly two markers is unchanged, so indexing markers 0 and 1 stays valid in all of them. I also need assertFalse, which means one more static import beside the existing assertions.

For concrete values, take the situation after tapping Xuhui and then Pudong. A broken implementation that kept the first tap's dealer would give a URI containing "lat=31.1935&lon=121.4375". Today nothing notices that. Under the new test, contains("&lon=121.5188") fails, so the assertTrue stops the test before the assertFalse on "lon=121.4375" runs. Take also the unlocated map with no tap. Pressing call today is untested. Under the new test it must yield exactly "tel:021-64000001", the Xuhui number from the fallback card.

The existing assertions all stay as they are. Only their setup lines and the toast assertion now go through the helpers and constants. The behaviour they check and the values they compare are unchanged, so no check is loosened.

@@ -12,6 +12,7 @@
 import static com.tellavik.suncar.jobs.StoresJobsTest.storeTab;
 import static com.tellavik.suncar.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreMapJobsTest {
 
+    // Five comma-separated fields: latitude 31.23, longitude 121.47, a street address and two city
+    // names.
+    private static final String LOCATION = "31.23,121.47,上海市黄浦区人民大道200号,上海市,上海市";
+
+    private static final String NO_MAP_APP = "您尚未安装高德地图或者百度地图地图，不能使用导航功能！";
+
     @After
     public void clearLocation() {
         // System properties last for the whole JVM, so a location set by one test would otherwise
@@ -56,18 +63,33 @@
     private static StoreMapActivity openMap(MainActivity main) {
         AppRun.click(storeTab(main).findViewById(R.id.ivRight));
         StoreMapActivity map = AppRun.next(main);
-        AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
+        AMap aMap = aMap(map);
         AppRun.waitFor(() -> aMap.getMarkers().size() == 2);
         return map;
     }
 
+    /** The map's AMap, whose markers, camera and zoom the tests read. */
+    private static AMap aMap(StoreMapActivity map) {
+        return ((MapView) map.findViewById(R.id.map)).getMap();
+    }
+
+    /**
+     * Registers a package under the AMap app's name, which makes the app see a navigation app
+     * installed. Tests that leave it out show that navigation starts nothing.
+     */
+    private static void installAmap(StoreMapActivity map) {
+        PackageInfo amapApp = new PackageInfo();
+        amapApp.packageName = "com.autonavi.minimap";
+        amapApp.applicationInfo = new ApplicationInfo();
+        amapApp.applicationInfo.packageName = amapApp.packageName;
+        shadowOf(map.getPackageManager()).installPackage(amapApp);
+    }
+
     @Test
     public void everyDealerIsAMarkerTheNearestIsShownAndATappedMarkerShowsItsDealer() {
-        // Five comma-separated fields: latitude 31.23, longitude 121.47, a street address and two
-        // city names.
-        System.setProperty("suncar.location", "31.23,121.47,上海市黄浦区人民大道200号,上海市,上海市");
+        System.setProperty("suncar.location", LOCATION);
         StoreMapActivity map = openMap(openStoresTab(2));
-        AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
+        AMap aMap = aMap(map);
         // Each marker carries its dealer bean as its object, which ties a marker back to its
         // dealer.
         Marker xuhui = aMap.getMarkers().get(0);
@@ -89,13 +111,7 @@
         assertEquals("tel:021-64000001", shadowOf(map).getNextStartedActivity().getDataString());
         AppRun.click(map.findViewById(R.id.ivCarImg));
         assertEquals(PhotoActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
-        // Registering a package under this name makes the app see a navigation app installed.
-        // Without it, the second test shows that navigation starts nothing.
-        PackageInfo amapApp = new PackageInfo();
-        amapApp.packageName = "com.autonavi.minimap";
-        amapApp.applicationInfo = new ApplicationInfo();
-        amapApp.applicationInfo.packageName = amapApp.packageName;
-        shadowOf(map.getPackageManager()).installPackage(amapApp);
+        installAmap(map);
         AppRun.click(map.findViewById(R.id.store_navigation));
         String navigation = shadowOf(map).getNextStartedActivity().getDataString();
         // The navigation URI carries the coordinates of the dealer tapped last, here the first
@@ -107,7 +123,7 @@
     public void withoutALocationTheMapCentresTheCityAndNavigationNeedsAMapApp() {
         StoreMapActivity map = openMap(openStoresTab(2));
         assertEquals("定位失败，请检查是否打开应用的定位权限！", ShadowToast.getTextOfLatestToast());
-        AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
+        AMap aMap = aMap(map);
         // Without a location the camera sits on 31.23, 121.47 at zoom 10, and the card falls back
         // to the first dealer.
         assertEquals(31.23, aMap.getCameraTarget().latitude, 1e-9);
@@ -116,6 +132,57 @@
         assertEquals("阳光汽车上海徐汇店", text(map, R.id.tvName));
         AppRun.click(map.findViewById(R.id.store_navigation));
         assertNull(shadowOf(map).getNextStartedActivity());
-        assertEquals("您尚未安装高德地图或者百度地图地图，不能使用导航功能！", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_MAP_APP, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void navigationFollowsTheShownCardFromTheNearestDealerToTheLastTappedMarker() {
+        System.setProperty("suncar.location", LOCATION);
+        StoreMapActivity map = openMap(openStoresTab(2));
+        AMap aMap = aMap(map);
+        installAmap(map);
+        // Before any tap the card shows the nearest dealer, and navigation leads there.
+        assertEquals("阳光汽车上海浦东店", text(map, R.id.tvName));
+        AppRun.click(map.findViewById(R.id.store_navigation));
+        assertTrue(shadowOf(map).getNextStartedActivity().getDataString().contains("&lon=121.5188"));
+
+        aMap.clickMarker(aMap.getMarkers().get(0));
+        AppRun.idle();
+        Marker pudong = aMap.getMarkers().get(1);
+        aMap.clickMarker(pudong);
+        AppRun.idle();
+        // The second tap replaces the first: card, camera and navigation all move to its dealer.
+        assertEquals("阳光汽车上海浦东店", ((CarStoreModel.DealerListBean) pudong.getObject()).getName());
+        assertEquals("阳光汽车上海浦东店", text(map, R.id.tvName));
+        assertEquals(121.5188, aMap.getCameraTarget().longitude, 1e-9);
+        AppRun.click(map.findViewById(R.id.store_navigation));
+        String navigation = shadowOf(map).getNextStartedActivity().getDataString();
+        assertTrue(navigation.startsWith("androidamap://navi?") && navigation.contains("&lon=121.5188"));
+        assertFalse(navigation.contains("lon=121.4375"));
+    }
+
+    @Test
+    public void withoutALocationTheFallbackDealerCanBeCalledAndMarkerTapsStillWork() {
+        StoreMapActivity map = openMap(openStoresTab(2));
+        AMap aMap = aMap(map);
+        // The fallback card dials its own dealer without any marker tap.
+        AppRun.click(map.findViewById(R.id.store_call));
+        assertEquals("tel:021-64000001", shadowOf(map).getNextStartedActivity().getDataString());
+
+        aMap.clickMarker(aMap.getMarkers().get(1));
+        AppRun.idle();
+        assertEquals("阳光汽车上海浦东店", text(map, R.id.tvName));
+        assertEquals(121.5188, aMap.getCameraTarget().longitude, 1e-9);
+    }
+
+    @Test
+    public void withALocationNavigationStillNeedsAMapApp() {
+        System.setProperty("suncar.location", LOCATION);
+        StoreMapActivity map = openMap(openStoresTab(2));
+        // A located position raises no failure toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        AppRun.click(map.findViewById(R.id.store_navigation));
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertEquals(NO_MAP_APP, ShadowToast.getTextOfLatestToast());
     }
 }
